Picking a playlist for a batch of tracks starts a background write, but the screen stays fully interactive until that write returns and the screen closes. A quick second tap on a row, a tap on another row, or a press of ok in that window starts another write of the whole batch. The same tracks can then land in a playlist twice or in two playlists, and two toasts may appear. Once a batch add has started, further requests should be ignored until the screen closes, and the controls that start them should look inactive. Cancel should keep working.

Today `addTracksToPlaylist` creates a new `Thread` every time it is called. The worker calls `MediaDbHelper.addTracksToPlaylist` with the full `tracks` list and then posts a runnable that may show a toast and then calls `finish()`. Nothing records that a write is already running. Two callers reach this method: the list's item click listener, with the tapped row's `playlist_name`, and the ok branch of `onClick`, with an empty name. A blocking database write takes a noticeable moment, and the list, ok and the new-playlist icon all stay live the whole time, so each extra tap starts another independent write.

Take a batch of three tracks and a double tap on playlist "Road". Two threads each pass the same three tracks and "Road" to the helper. Whether the second call inserts duplicates or returns 0 depends on the helper, which probably does not dedupe. In the likely case the user sees "3 " plus the added_in_playlist_batch string twice, and `finish()` runs twice. A tap on "Road" followed by ok writes the batch to "Road" and also to the empty name. Neither outcome is what the user asked for.

The cause is the missing state, not the threading. The write has to stay off the UI thread, so I keep the worker thread and make the start of a batch add a one-way switch. A boolean `addInProgress` field is read and set only on the main thread, since both callers run there, so it needs no synchronisation. The first request sets it and goes ahead. Any later request sees it set and returns before creating a thread. It is never cleared, because every path through the posted runnable ends in `finish()`, even when the count is 0. That matches the existing contract that the screen always closes after one add.

Alongside the flag I disable the controls that could start more work: the `listView`, the ok button and `newButton`. The flag alone is enough for correctness, but greyed-out controls tell the user the tap was received. A disabled `ListView` also stops delivering item clicks. The ok button is currently a local variable in `onCreate`, so it becomes a field, and the helper that toggles all three can reach it. The `onCreate` line changes from declaring a local to assigning the field, and the listener setup stays as it is.

`newButton` matters too. If it stays live, the user could open the create-playlist screen while the add is writing. The reply would then arrive at an activity that has already finished, and a `restartLoader` or toast would run against a dead screen. Cancel stays enabled on purpose, so the screen can always be closed. It only finishes the activity. The running write still completes in the background, as it does today.

I considered disabling the views inside the click listener and in `onClick` separately. I prefer the check at the top of `addTracksToPlaylist`. Every path that starts a write goes through it, so a future caller is covered automatically. I also considered leaving the UI alone and relying only on the flag. That would give silent ignored taps with no feedback, so I keep both.

Edge cases: a very fast double tap can be delivered before the list redraws as disabled. The flag still catches it, because the second click runs after the first has set `addInProgress` on the same thread. Rotation recreates the activity with a fresh flag while the old thread still runs. That case already exists and is out of scope. The toast text, the positive-count condition and the unconditional `finish()` do not change. The doc comment on `addTracksToPlaylist` gains a sentence saying that later requests are ignored.

A test should open the screen with a three-track `EXTRA_TRACK` list, stub the helper, and fire two item clicks, or an item click and ok, back to back. It should assert that the helper is called exactly once, with the first playlist name, and that at most one toast appears. It should also check that the list, ok and new-playlist controls report disabled right after the first click, while cancel remains enabled.

@@ -47,6 +47,12 @@
     private ListView listView;
     private LinearLayout promptLayout;
     private ImageView newButton;
+    private Button addButton;
+    /**
+     * Set on the main thread when a batch add starts and never cleared, because the screen
+     * finishes once the write returns; later requests are ignored so the batch is written once.
+     */
+    private boolean addInProgress = false;
     protected PlaylistAdapter playlistAdapter;
     private String mediaType;
     /**
@@ -76,7 +82,7 @@
         promptLayout = (LinearLayout) findViewById(R.id.promptSec);
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
-        Button addButton = (Button) findViewById(R.id.ok);
+        addButton = (Button) findViewById(R.id.ok);
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
@@ -99,9 +105,17 @@
      * The helper returns how many tracks were added; the toast appears only when that count is
      * positive, and the screen finishes in every case without calling setResult. For example, 3
      * added tracks give "3" followed by the added_in_playlist_batch string, while 0 shows nothing
-     * and just closes.
+     * and just closes. Only the first call starts a write; any call made while it is running is
+     * ignored.
      */
     private void addTracksToPlaylist(final String playlistName) {
+        // A second row tap or ok press before the first write returns would insert the whole
+        // batch again, so only the first request is honoured.
+        if (addInProgress)
+            return;
+        addInProgress = true;
+        setPickingEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +132,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Enables or disables everything that could start another write or open another screen
+     * while a batch add is running. Cancel stays usable so the screen can still be closed.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        newButton.setEnabled(enabled);
     }
 
     /**
